On the paper generation screen, question counts are easy to lose. Typing counts per question type in advanced mode and then tapping either mode button wipes them. The chosen mode and its counts also do not come back when the system recreates the activity. Keep both in these cases.

Confirming should be dependable too. A count that is not a whole number of zero or more, or is too large for an Int, should produce a message instead of a crash or a request. If no mode has been chosen, ask for one rather than complaining about the count.

The mode section of this screen has two click listeners, one on `layout.mode.smart` and one on `layout.mode.advanced`. Each sets the selected state of both buttons, empties `layout.child` with `removeAllViewsInLayout()` and fills it again. The smart listener puts back the one existing view, `layout.count`, so its text survives. The advanced listener constructs a new `ItemModeInputView` for every entry in `model.problemType`, so whatever was typed in the old rows goes away with them.

Suppose there are three question types and the user types 3, leaves the second row empty and types 2. Confirming at that point gives a total of 5 and three entries with counts 3, 0 and 2. If the user first taps smart to have a look and then taps advanced again, all three rows are blank and the total is 0. Tapping advanced while it is already selected has the same effect, because that listener also rebuilds unconditionally. With the new code the rows come back as 3, empty and 2, and the total is 5 again.

Recreation is the second way to lose this input. Nothing in the mode section reads `savedInstanceState`, and the selected state is set only by taps. The advanced rows are created in code without a view id, so the platform's own view state saving has nothing to attach their text to. After a recreation the user therefore probably finds no mode selected and has to enter every count again.

The natural home for this state might seem to be `model`, since the screen already stores other choices there. That would mean changing another class for something that is purely the text of input fields, and a view model alone does not survive process death. I prefer a small map in the activity, from type id to typed text, which is also written to the instance state. The id is the same string that already serves as the row's tag, so no new key is needed.

Another option is to keep the row views themselves and attach them again, as happens with `layout.count`. That solves switching between modes but not recreation, which needs plain values anyway. One store of strings covers both cases, and the rows can still be built from the current `model.problemType` each time. A type that is no longer offered gets no row, so its remembered count is neither shown nor sent.

The map has to be filled from the rows before they are removed. I do that at the start of the shared mode function and in `onSaveInstanceState`, and only while advanced is selected, because only then does `layout.child` hold tagged rows. This matters for the order of operations: the copy must run before the selected flags change. In smart mode the function returns at once, so the view in `layout.child` at that moment is never mistaken for an advanced row.

Both listeners do nearly the same work, and restoring needs that work as well. I therefore fold them into one function, `showMode`, which takes whether smart is wanted, and each listener becomes a single call. Triggering a synthetic click on restore would avoid the extraction, but it would make restoring depend on click handling, which is harder to follow.

On restore I put the smart count and the advanced counts back first and select the mode afterwards, so that the rows pick up their text as they are built. The saved mode is written only if one of the buttons is selected. A missing key therefore means that nothing was chosen, and the screen stays in its initial state. `HomeFragment` and `ContentAdapter` both start this activity with a plain `Intent`; a fresh start passes a null `savedInstanceState`, so nothing is restored there.

There is one timing question. After process death `model.problemType` is probably empty until `model.init` calls back, so an advanced mode restored in `onCreate` may have no rows yet. In the callback I show advanced mode again if it is selected and `layout.child` is still empty. I check for emptiness so that rows the user is already typing in are not rebuilt under the cursor. Whether the question types are loaded by the time of that callback still has to be checked in the model; if they are not, another tap on advanced builds the rows with the remembered counts.

Confirming has its own weaknesses. Both branches use `toInt()` on the typed text, so 99999999999 in the smart field throws a `NumberFormatException` inside the click listener. The smart branch does not trim either, so a field holding only a space is not empty and also throws. A typed -4 parses and passes on to `createPaper`, which rejects only 0, so a request for minus four questions goes out. The input type of the fields may block some of these values, but an over-long run of digits is still plausible.

I parse through one helper that returns null for anything that is not an `Int` of zero or more. In smart mode, 99999999999 and -4 then both produce 请输入正确的题数 and no request. The space is trimmed to an empty text and gets the existing 请输入题数. In advanced mode the message includes the row's name, since a bare complaint would leave the user searching through several rows. An empty advanced row still counts as 0 and is still included in the list.

Zero stays valid for the helper on purpose. In smart mode `createPaper` already rejects it with its own toast, and in advanced mode a single row may well be 0 while the others are not. One limit remains: the advanced total is still an `Int` sum, so several individually valid but enormous rows could overflow it. That total is not handed to `getAdvancedPaper`, which receives the list, so I leave the sum alone.

The case without a mode also needs its own answer. Today the `else` branch treats "smart is not selected" as advanced, so a user who never tapped a mode is told about the count while no count field has been put on the screen by either listener. I check for this case before the branches and show 请选择组卷方式. The check comes after the ones for the name and the chapters, so the order of those stays as it is. The header comment lists the order of checks and has to mention the mode now.

A test should type 3, nothing and 2 in advanced mode, switch to smart and back, and expect the same texts and a total of 5. It should repeat this with a tap on the already selected advanced button and with a recreated activity, including one where the question types arrive only with the `init` callback. For confirming, it should cover 99999999999, -4, a single space and 0 in smart mode, one bad row among good ones in advanced mode, and no mode at all. Each of these should show a message and start no request.

@@ -3,8 +3,9 @@
  * then confirms to request a paper and open the print screen. Click listeners write each choice
  * into the view model. Observers on its paper name and count flag push values back into the views.
  * Chapters come back from ChapterActivity through a result launcher registered in onCreate. On
- * confirm the name, the chapters and the question count are checked in that order, and only when
- * all pass is the smart or advanced request made, whose callback calls gotoPaper.
+ * confirm the name, the chapters, the question mode and the question count are checked in that
+ * order, and only when all pass is the smart or advanced request made, whose callback calls
+ * gotoPaper. The mode and the typed counts are kept in the instance state.
  */
 package com.welvalor.wrongbook.recommend.ai.generate
 
@@ -38,6 +39,11 @@
      * before use.
      */
     private lateinit var chapterResult: ActivityResultLauncher<Intent>
+    /**
+     * Text typed into the advanced rows, by question type id. The rows are rebuilt each time the
+     * advanced mode is shown, and take their text from here.
+     */
+    private val advancedCounts = hashMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,37 +122,9 @@
         layout.select.chapter.setOnClickListener { chapterResult.launch(Intent(this, ChapterActivity::class.java).apply { putExtra("chapter", model.chapter as Serializable); putExtra("gradeId", model.gradeId); putExtra("subjectId", model.subjectId); putExtra("name", model.gradeName) }) }
 
         // 智能组卷
-        layout.mode.smart.run layout@{
-            setOnClickListener {
-                // The two mode buttons work as a pair, and after either tap exactly one of them is
-                // selected.
-                layout.mode.smart.isSelected = true
-                layout.mode.advanced.isSelected = false
-                layout.child.apply {
-                    removeAllViewsInLayout()
-                    addView(layout.count)
-                }
-            }
-        }
+        layout.mode.smart.setOnClickListener { showMode(true) }
         // 高级组卷
-        layout.mode.advanced.run layout@{
-            setOnClickListener {
-                layout.mode.smart.isSelected = false
-                layout.mode.advanced.isSelected = true
-                layout.child.apply {
-                    removeAllViewsInLayout()
-                    // Adds one input row per question type in the model. The tag holds the type id
-                    // as a string, which the confirm handler casts back when building the request.
-                    model.problemType.forEach {
-                        addView(ItemModeInputView(context).apply {
-                            tag = it.styleId.toString()
-                            name.text = it.styleName
-                            content.hint = "请输入题数"
-                        })
-                    }
-                }
-            }
-        }
+        layout.mode.advanced.setOnClickListener { showMode(false) }
         // 难度
         layout.difficulty.setOnClickListener {
             DifficultyDialog {
@@ -172,17 +150,27 @@
                 return@setOnClickListener
             }
 
-            // If neither mode button was ever tapped, smart is not selected and the advanced
-            // branch runs; with no rows its total is 0 and createPaper rejects it.
+            // 组卷方式校验
+            // Until a mode is chosen there is no field to type a count into, so the mode is asked
+            // for before any count is looked at.
+            if (!layout.mode.smart.isSelected && !layout.mode.advanced.isSelected) {
+                Toast.info("请选择组卷方式")
+                return@setOnClickListener
+            }
+
             if (layout.mode.smart.isSelected) { // 智能
-                layout.count.content.text.toString().apply {
-                    // Only an empty field stops here, so a typed 0 passes on and is caught by
-                    // createPaper.
-                    if (isEmpty()) {
-                        Toast.warning("请输入题数")
-                        return@setOnClickListener
-                    }
-                }.toInt().run { createPaper(this) { model.getSmartPaper(it) { gotoPaper() } } }
+                val text = layout.count.content.text.toString().trim()
+                if (text.isEmpty()) {
+                    Toast.warning("请输入题数")
+                    return@setOnClickListener
+                }
+                // A typed 0 is a valid count here and is caught by createPaper.
+                val count = toCount(text)
+                if (count == null) {
+                    Toast.warning("请输入正确的题数")
+                    return@setOnClickListener
+                }
+                createPaper(count) { model.getSmartPaper(it) { gotoPaper() } }
             } else { // 高级
                 var total = 0
                 val list = arrayListOf<AIAdvancedPaper.StemType>()
@@ -194,7 +182,12 @@
                             val node = getChildAt(it)
                             if (node is ItemModeInputView) {
                                 val x = node.content.text.toString().trim()
-                                val t = if (x.isEmpty()) 0 else x.toInt()
+                                val t = if (x.isEmpty()) 0 else toCount(x)
+                                // One bad row stops the whole request, and the message names it.
+                                if (t == null) {
+                                    Toast.warning("${node.name.text}的题数不正确")
+                                    return@setOnClickListener
+                                }
                                 total += t
                                 list.add(AIAdvancedPaper.StemType((node.tag as String), t))
                             }
@@ -205,10 +198,16 @@
             }
         }
 
+        // 恢复组卷方式
+        savedInstanceState?.let { restoreMode(it) }
+
         // 初始化科目/年级
         model.init {
             model.getPaperName()
             refreshSelect()
+            // The advanced mode may have been shown before the question types were there. Rows
+            // that already exist are left alone, since the user may be typing in them.
+            if (layout.mode.advanced.isSelected && layout.child.childCount == 0) showMode(false)
         }
     }
 
@@ -227,6 +226,78 @@
     internal fun refreshChapter() {
         layout.select.chapter.content.text = "已选${model.chapter.size}处"
     }
+
+    /**
+     * Selects one of the two mode buttons, deselects the other and shows the matching input:
+     * the single count field for smart, or one row per question type for advanced.
+     */
+    private fun showMode(smart: Boolean) {
+        // Must run before the flags change and the rows are removed.
+        keepAdvancedCounts()
+        layout.mode.smart.isSelected = smart
+        layout.mode.advanced.isSelected = !smart
+        layout.child.apply {
+            removeAllViewsInLayout()
+            if (smart) {
+                addView(layout.count)
+            } else {
+                // The tag holds the type id as a string, which the confirm handler casts back
+                // when building the request.
+                model.problemType.forEach {
+                    val typeId = it.styleId.toString()
+                    addView(ItemModeInputView(context).apply {
+                        tag = typeId
+                        name.text = it.styleName
+                        content.hint = "请输入题数"
+                        content.setText(advancedCounts[typeId] ?: "")
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the text of the advanced rows into advancedCounts. Does nothing in any other mode,
+     * because only the advanced mode has tagged rows on the screen.
+     */
+    private fun keepAdvancedCounts() {
+        if (!layout.mode.advanced.isSelected) return
+        layout.child.apply {
+            repeat(childCount) {
+                val node = getChildAt(it)
+                if (node is ItemModeInputView) advancedCounts[node.tag as String] = node.content.text.toString()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepAdvancedCounts()
+        // The key is left out while no mode is chosen.
+        if (layout.mode.smart.isSelected || layout.mode.advanced.isSelected) {
+            outState.putBoolean("smart", layout.mode.smart.isSelected)
+        }
+        outState.putString("smartCount", layout.count.content.text.toString())
+        outState.putBundle("advancedCounts", Bundle().apply {
+            advancedCounts.forEach { (type, count) -> putString(type, count) }
+        })
+    }
+
+    /**
+     * Puts the counts back first, so that the rows built by showMode find their text.
+     */
+    private fun restoreMode(state: Bundle) {
+        layout.count.content.setText(state.getString("smartCount") ?: "")
+        state.getBundle("advancedCounts")?.let { counts ->
+            counts.keySet().forEach { advancedCounts[it] = counts.getString(it) ?: "" }
+        }
+        if (state.containsKey("smart")) showMode(state.getBoolean("smart"))
+    }
+
+    /**
+     * Returns the typed count, or null if the text is not a whole number from 0 to Int.MAX_VALUE.
+     */
+    private fun toCount(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
 
     /**
      * Rejects a count of 0 with a toast and passes any other count to the listener, which starts
